The position DAO keeps one result object for its whole life and keeps adding to it, so each call's result carries leftovers from earlier calls on the same instance. For example, a change description recorded by one altera call still shows up after a later altera that changed nothing. filtra called twice returns every row twice. A failed or empty lookup can still show the data of a previous call. Each call should report only its own outcome, so that audit records and listings built from these results are correct.

Today the class holds a single JSONObject in the retorno field, created once when the DAO is built. Every public method except exclui, isEntidadeExiste and geraId writes errorCode, errorDesc and sometimes data, alteracao or the membroPosicao array into that same object and returns it. The field's own comment admits it: keys are put and never cleared, apart from data in altera. The class comment says the same: keys written by one call stay in the object returned by later calls. That describes a bug, not a design. No caller can tell which keys belong to the call it just made.

The clearest case is altera. It writes alteracao only when the strict comparison fails, and it never removes it. Say the logic layer updates code 3 for pt with a new description. Then it updates code 3 for en with nothing changed. The second result still holds "COD_COND_MEMBRO: 3; COD_LANGUAGE: pt; ALTERACAO: ...". The caller keeps the DAO in a field and calls altera and insere on it, probably once per language. It most likely reads alteracao from the returned object to decide what to audit, so that stale text would be recorded again against the wrong language.

filtra is just as bad. It uses append on the membroPosicao key. If pt has two rows, the first call returns an array of two entries, and a second call on the same instance returns four. Each row appears twice. buscaMembroPosicaoPorCodigo promises that a code and language pair with no row "simply puts no data key". That only holds if nobody put one before. After an earlier hit, a miss still returns the old row under data with errorCode "0". The error paths of busca, insere and seleciona have the same flaw: a failed call reports 302 next to data left by a previous success.

altera tries to patch one symptom by removing data before calling busca. That shows the author knew about the sharing. But it covers only that one key, and only at that point. It does nothing for alteracao, the membroPosicao array, or the error paths elsewhere.

The fix I want is for every public method that reports a JSONObject to build a fresh one at its start and return that. I will declare a local retorno in buscaMembroPosicaoPorCodigo, insere, altera, seleciona and filtra, and drop the field along with the comment that describes the accumulation. Because the local keeps the same name, none of the existing put, append and remove lines have to change. They simply bind to the local object. The field is package-private in a DAO package and is used only inside this class, so removing it should not break the logic layer. Other DAOs in the package probably do not touch it either, though that is worth checking once.

I considered a smaller alternative: keep the field and reassign it to a new object at the top of each method. It would work, and altera would even keep its current quirk for free. busca would replace the field, and altera would keep writing into busca's object. But this relies on a side effect of one method replacing another method's result object. The next reader would find that hard to follow. It also still ties each result to the instance, so a caller holding a result from one call could see it change later. Locals make each result independent, which is what the task asks for.

altera needs a little extra care, because it currently returns busca's object. The comment says that after the update the result "still carries the row as it was before the change under data". I want to keep that visible behaviour. Only the leftovers should go away. So altera will create its own retorno and call busca for the stored row. When busca found a row, altera copies busca's data into its own result, inside the same isNull check that guards the comparison. When busca found nothing, data stays absent, just as it does today thanks to the remove call. That remove call then has nothing to clear and goes away. The comment moves next to the copy. One small point holds today and still holds: a lookup failure inside busca does not reach altera's result. Today altera overwrites busca's 302 with its own codes. Now busca's codes live on a separate object that altera reads only for data.

Next, the comments. The class comment must stop saying keys stay in later results and instead say each call returns its own object. busca's comment gets a sentence that a miss never shows data from an earlier lookup. filtra's comment should say the array holds only this call's rows. The insere comment ("on success data holds that same code") stays true as it is. The seleciona comment describes the shape of data within one call, so it also stays true.

Here is what callers will notice. On a successful call, each result has exactly the keys that call writes. On a failed call, no stale data remains. That applies to busca, insere and seleciona when they hit an exception. filtra returns only the current rows. altera carries alteracao only when that update found differences. Error codes, texts and the mixed "0" string versus 302 number stay as they are. The pre-change row under data in altera's result also stays. So does the JSONException that escapes filtra. isEntidadeExiste, geraId and exclui never touched the result object and do not change.

A second example shows the lookup case. Call busca for code 5, pt, which exists. Then call it for code 99, pt, which does not. Under the present lines, the second result is errorCode "0", errorDesc "Sucesso", and data with the row of code 5. Under the new lines, it is errorCode "0" and errorDesc "Sucesso" with no data key, as the method comment promises.

A test should pin down a few things. First, two filtra calls on one instance each return the same number of membroPosicao entries. Second, an altera with differences followed by an identical altera leaves no alteracao on the second result, while the first result object still holds its own alteracao unchanged. Third, a busca hit followed by a miss gives no data on the miss. Fourth, altera's result still holds the stored row under data when one existed. Fifth, an exception in seleciona after a successful seleciona returns 302 without data.

The stmt, rs and sql fields still share state between calls. The comment on them already says so, and since each method prepares and closes its own statement, that sharing does not leak into results. It is outside this change.

@@ -2,10 +2,11 @@
  * Reads and writes rows of membro_posicao_uird, keyed by position code and language, through the
  * JDBC connection given to the constructor, and reports each outcome in a JSONObject carrying
  * errorCode, errorDesc and, where there is one, data. All methods reuse the sql, stmt and rs
- * fields and fill the same retorno object, so keys written by one call stay in the object returned
- * by later calls on the same instance. altera first reads the stored row through
- * buscaMembroPosicaoPorCodigo and strictly compares it with the form to record what changed, then
- * updates. seleciona gathers the description for every system language into one object, and geraId
+ * fields, but every call builds and returns a result object of its own, so no key written by one
+ * call leaks into the result of a later call on the same instance. altera first reads the stored
+ * row through buscaMembroPosicaoPorCodigo and strictly compares it with the form to record what
+ * changed, then updates. seleciona gathers the description for every system language into one
+ * object, and geraId
  * proposes the next code.
  */
 package br.com.dordaRen.Membro.jdbc.dao;
@@ -41,11 +42,6 @@
 	private ResultSet rs;
 	private Simplifying simplifying = new Simplifying();
 	AuditoriaDAO auditoria = new AuditoriaDAO(connection);
-	/**
-	 * One result object for the whole instance: keys are put and never cleared, apart from data in
-	 * altera, so repeated calls build on what earlier calls left.
-	 */
-	JSONObject retorno = new JSONObject();
 	TipoObreiroForm tipoObreiro = new TipoObreiroForm();
 
 	public MembroPosicaoDAO(java.sql.Connection connection)
@@ -55,10 +51,13 @@
 
 	/**
 	 * Success codes are set before checking for a row, so a code/language pair with no row still
-	 * yields errorCode "0" and simply puts no data key.
+	 * yields errorCode "0" and simply puts no data key. The result is a new object on every call,
+	 * so a missing row never shows data left by an earlier lookup.
 	 */
 	public JSONObject buscaMembroPosicaoPorCodigo(MembroPosicaoForm membroPosicao)
 			throws java.sql.SQLException, JSONException {
+
+		JSONObject retorno = new JSONObject();
 
 		// Traz os campos de acordo com o codigo da posicão pesquisada
 		this.sql = "select * from membro_posicao_uird where cod_membro_posicao = ? and cod_language = ?";
@@ -106,6 +105,7 @@
 	public JSONObject insere(ActionForm form) throws JSONException {
 
 		MembroPosicaoForm membroPosicao = (MembroPosicaoForm) form;
+		JSONObject retorno = new JSONObject();
 
 		this.sql = "INSERT INTO membro_posicao_uird" +
 				"\t(cod_membro_posicao, den_membro_posicao, cod_language, ies_hist_negativo, ies_ativo_iurd)" +
@@ -147,21 +147,23 @@
 	public JSONObject altera(ActionForm form) throws JSONException {
 
 		MembroPosicaoForm membroPosicao = (MembroPosicaoForm) form;
+		JSONObject retorno = new JSONObject();
 
 		try {
 
 			JSONCompareResult compareJSON = new JSONCompareResult();
 
 			// Traz os atributos novos para verificar alteracão
-			retorno.remove("data");
-			// The returned object is retorno itself, so after the update the result still carries
-			// the row as it was before the change under data.
 			JSONObject membroPosicaoCodigo = buscaMembroPosicaoPorCodigo(membroPosicao);
 			JSONObject jmembroPosicao = new JSONObject();
 
 			jmembroPosicao.put("data", this.simplifying.BeantoJson(membroPosicao));
 
 			if (!membroPosicaoCodigo.isNull("data")) {
+				// After the update the result still carries the row as it was before the change
+				// under data.
+				retorno.put("data", membroPosicaoCodigo.getJSONObject("data"));
+
 				// STRICT mode reports any field present on only one side, or with a different
 				// value, as a difference, so the form's JSON must have the same keys as the row's
 				// JSON to compare cleanly.
@@ -219,6 +221,7 @@
 	public JSONObject seleciona(ActionForm form) throws JSONException {
 
 		MembroPosicaoForm membroPosicao = (MembroPosicaoForm) form;
+		JSONObject retorno = new JSONObject();
 
 		try {
 
@@ -285,13 +288,15 @@
 	}
 
 	/**
-	 * Each row for the form's language is appended to the membroPosicao array; only SQLException
-	 * is caught, so a JSONException propagates after finally closes resources.
+	 * Each row for the form's language is appended to the membroPosicao array, which holds only the
+	 * rows of this call; only SQLException is caught, so a JSONException propagates after finally
+	 * closes resources.
 	 */
 	@Override
 	public JSONObject filtra(ActionForm form) throws JSONException {
 
 		MembroPosicaoForm membroPosicao = (MembroPosicaoForm) form;
+		JSONObject retorno = new JSONObject();
 
 		try {
 
